An AI erase request on the erase panel is not tied to the item and page it was started from. While one is in flight, the start-remove flag stays on. Selecting another erase item, cancelling the page or applying it leaves the request running, so its result can still be accepted afterwards. We want start-remove to be off while a retouch is pending and back on once it ends, if a mask is still drawn. Switching items or leaving the page should withdraw the pending retouch, including its loading entry. Opening the subscription entry must not withdraw it.

The view model tracks one retouch request with two fields, pendingType and retouchTask. The request ends in only two places today: completeRetouch, when the given name matches pendingType, and onCleared, when the view model goes away. Nothing else that the user does on the panel touches these fields. The request therefore outlives the situation it was started in, and the UI state says nothing about it either.

The first gap is the start-remove flag. Both the init collector and selectType compute startRemoveEnabled from the selected item and the busy flow alone, and pendingType plays no part. Take selectedItem "EliminateAI", a busy flow that is true because a mask is drawn, and pendingType "EliminateAI". The flag is true, so the panel offers to start a retouch while one is already running. A loading overlay probably hides this most of the time, but the state itself should be right without one.

The second gap is what happens when the user moves on. selectType sends the strength and stores the new item, cancel only calls cancelPageQuietly, and the else branch of confirm only calls applyPage. Suppose pendingType is "EliminateAI" and selectType receives another item, say "Brush". pendingType keeps its value, so a later completeRetouch("EliminateAI", false) still returns true. The callers in the task callback and the remove job keep that return value as finished or applied, so they probably go on to use the result on a panel that has moved on.

I want one rule: a retouch belongs to the item and page it was started from. It ends when an outcome is reported, and it is withdrawn when another item is selected, when the page is cancelled or applied, or when the view model is cleared. Withdrawal has to do what onCleared does now: clear both fields, release the loading entry and cancel the task. completeRetouch repeats almost the same body, so three more copies would be hard to keep consistent. I move the body into a private endRetouch with a cancelTask parameter, and every path calls it.

completeRetouch keeps its contract. It still returns false for a name that does not match, and it passes notifyCancel on as cancelTask, so a finished task is not cancelled unless the caller asks for it. Past the name check pendingType equals requestItem, so clearing the loading entry by pendingType releases the same entry as before. The fields are still cleared before clearTask runs. If releasing the entry triggers another completeRetouch call, that call finds pendingType null and returns false.

For the flag, I considered a combine over three flows, which would mean turning pendingType into a flow. However, pendingType is an internal var, and the code that starts a retouch probably assigns it directly. Giving the property a custom setter keeps plain assignment working and recomputes the flag on every write. The initializer does not run the setter, and the first write can only come after _uiState exists, so the declaration order is safe.

The condition itself moves into one helper, withStartRemove, which requires the "EliminateAI" item, a drawn mask and a null pendingType. The collector passes the value it has just received. selectType and the setter read the current value through isMaskDrawn, which is the same expression selectType uses now, with the same false fallback when there is no render use case. In the example above the flag becomes false as soon as pendingType is set. When the retouch ends with the mask still drawn, clearing pendingType turns it back to true, so a failed attempt can be retried without redrawing.

In selectType I withdraw only when pendingType is non-null and differs from the new type. Tapping the item that is already selected should not throw away a running request, and the call from init finds nothing pending. With "EliminateAI" pending and "Brush" selected, endRetouch clears the fields and cancels the task, and a later completeRetouch("EliminateAI", false) returns false. The strength is still read before the state update and sent for the new type, as it is now.

cancel has an expression body, so its return type is inferred from cancelPageQuietly. I keep that by wrapping the two calls in run, whose value is the last expression, so a caller that uses the result still compiles. In confirm, only the else branch withdraws the retouch, just before applyPage. The branch that shows the subscription entry leaves the user on the page, so the request should carry on there. The condition that chooses between the branches stays exactly as it is.

Some cases need care. The retouch may be withdrawn before a remote id exists. In that case task.cancelled is set but cancelCreatedTask is not called, which is how both present teardown paths behave. If retouchTask is still null, only pendingType and the loading entry are cleared. The remove job then has to stop when completeRetouch returns false. The loading host's own cancel callback already calls completeRetouch with true, so the job probably handles that situation, but this still has to be checked.

There is also a limit that I leave alone. completeRetouch matches by item name, so it cannot tell an old "EliminateAI" request from a new one. If the user switches away, comes back and starts again, a late callback from the first request could match the second, unless the callback looks at task.cancelled. The same is possible today after a cancel followed by a restart. Solving it needs a distinct id per request, which the callers would have to pass, so it does not belong in this view model alone.

Tests should pin down the flag first: on with "EliminateAI" and a mask, off once pendingType is set, and on again after completeRetouch returns true with the mask still drawn. They should then set pendingType and check that selecting another item, cancel and an applying confirm each release the loading entry, mark the task cancelled and make a later completeRetouch return false. Two cases must leave pendingType as it was: selecting the same item again, and a confirm that opens the subscription entry. Finally, completeRetouch with notifyCancel false must not mark the task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Backs the erase panel by mirroring the selected erase item, brush strength and a start-remove
  * flag into its UI state and forwarding each change to AldeDexSessionUseCase. pendingType and
- * retouchTask track one retouch request. completeRetouch and onCleared tear it down the same way:
- * they clear both fields, release the root view model's loading entry and cancel the task.
+ * retouchTask track one retouch request, which belongs to the item and page it was started from.
+ * It ends when completeRetouch reports an outcome, and it is withdrawn when another item is
+ * selected, the page is cancelled or applied, or the view model is cleared. All of these go through
+ * endRetouch.
  */
 package com.renvozo.picchi.business.aldedex.viewmodel
 
@@ -29,9 +31,14 @@
     internal val session = AldeDexSessionUseCase
     /**
      * Item name of the retouch now in flight, or null; completeRetouch acts only on a matching
-     * name.
+     * name. Every write also recomputes startRemoveEnabled, since no second retouch may be started
+     * while one is in flight.
      */
     internal var pendingType: String? = null
+        set(value) {
+            field = value
+            _uiState.update { it.withStartRemove(isMaskDrawn()) }
+        }
     internal var retouchTask: LocalRetouchTask? = null
 
     private val _uiState = MutableStateFlow(EraseEditUIState())
@@ -40,16 +47,20 @@
     init {
         // The render use case's busy flow is true while an AI mask is drawn; without one there is none.
         val busyF = AldeDexSessionUseCase.renderUseCase?.busyFlowReadOnly ?: MutableStateFlow(false)
-        // startRemoveEnabled stays false unless the selected item is "EliminateAI" and the busy
-        // flow is true.
-        busyF.onEach { isBusy ->
-            _uiState.update { it.copy(startRemoveEnabled = it.selectedItem == "EliminateAI" && isBusy) }
+        // The flag also depends on the selected item and on pendingType; see withStartRemove.
+        busyF.onEach { hasMask ->
+            _uiState.update { it.withStartRemove(hasMask) }
         }.launchIn(viewModelScope)
         selectType(_uiState.value.selectedItem)
     }
 
     fun selectType(type: String) {
         EditAnalytics.trackThirdFunc(AldeDexSessionUseCase.requireSession(), type)
+        // A retouch belongs to the item it was started for; selecting that item again keeps it.
+        val pending = pendingType
+        if (pending != null && pending != type) {
+            endRetouch(cancelTask = true)
+        }
         // Read before the update so the current brush strength is re-sent for the new type.
         val strength = _uiState.value.sliderValue
         if (AldeDexSessionUseCase.stateFlow.value.isReady) {
@@ -59,42 +70,51 @@
         _uiState.update {
             // Recomputed here because the init collector runs only when busy changes, not when the
             // item does.
-            val isBusy = AldeDexSessionUseCase.renderUseCase?.busyFlowReadOnly?.value ?: false
-            val isEraseActive = type == "EliminateAI"
-            it.copy(selectedItem = type, startRemoveEnabled = isEraseActive && isBusy)
+            it.copy(selectedItem = type).withStartRemove(isMaskDrawn())
         }
     }
+
+    /** Whether an AI mask is drawn; false without a render use case. */
+    private fun isMaskDrawn(): Boolean =
+        AldeDexSessionUseCase.renderUseCase?.busyFlowReadOnly?.value ?: false
+
+    /**
+     * Sets startRemoveEnabled, which is true only for "EliminateAI" with a mask drawn and no
+     * retouch in flight.
+     */
+    private fun EraseEditUIState.withStartRemove(hasMask: Boolean): EraseEditUIState = copy(
+        startRemoveEnabled = selectedItem == "EliminateAI" && hasMask && pendingType == null,
+    )
 
     fun completeRetouch(requestItem: String, notifyCancel: Boolean): Boolean {
         // A stale or repeated call returns false; e.g. after one successful call for
         // "EliminateAI", pendingType is null, so a second call is ignored.
         if (pendingType != requestItem) return false
-        val task = retouchTask
-        pendingType = null
-        retouchTask = null
-        loadingHost.clearTask(requestItem)
-        // The remote task is cancelled only when the caller asks for it and an id was assigned.
-        if (notifyCancel && task != null) {
-            task.cancelled = true
-            task.remoteTaskId?.let(task::cancelCreatedTask)
-        }
+        endRetouch(cancelTask = notifyCancel)
         return true
     }
 
     /**
-     * Same teardown as completeRetouch, but without a name check, and the task is always
-     * cancelled.
+     * Ends the retouch in flight, if any: clears both fields, releases its loading entry and, when
+     * cancelTask is true, cancels the task. The fields are cleared first, so a completeRetouch call
+     * made during or after the teardown no longer matches.
      */
-    override fun onCleared() {
+    private fun endRetouch(cancelTask: Boolean) {
         val requestItem = pendingType
         val task = retouchTask
         pendingType = null
         retouchTask = null
         requestItem?.let(loadingHost::clearTask)
-        if (task != null) {
+        // The remote task is cancelled only when the caller asks for it and an id was assigned.
+        if (cancelTask && task != null) {
             task.cancelled = true
             task.remoteTaskId?.let(task::cancelCreatedTask)
         }
+    }
+
+    /** Withdraws a retouch still in flight, whatever its item name. */
+    override fun onCleared() {
+        endRetouch(cancelTask = true)
         super.onCleared()
     }
 
@@ -104,7 +124,11 @@
         AldeDexSessionUseCase.setEliminateStrength(value, _uiState.value.selectedItem)
     }
 
-    fun cancel() = AldeDexSessionUseCase.cancelPageQuietly(AldeDexPage.Erase)
+    /** Leaves the page without applying it; a retouch still in flight is withdrawn first. */
+    fun cancel() = run {
+        endRetouch(cancelTask = true)
+        AldeDexSessionUseCase.cancelPageQuietly(AldeDexPage.Erase)
+    }
 
     fun confirm(activity: FragmentActivity) {
         // 非会员且渲染状态开启 AI 擦除 Pro 时走订阅入口，否则直接应用擦除页
@@ -113,6 +137,8 @@
         if (!SubscriptionRepo.isVipEffective() && !SubscriptionRepo.isVipRestricted() && renderState?.hasAiEraserPro == true) {
             VipManager.showSubscriptionEntry(activity, 7, materialId = mapOf("func" to "eraser-ai"))
         } else {
+            // The page is applied as it stands; a late retouch result must not land after it.
+            endRetouch(cancelTask = true)
             AldeDexSessionUseCase.applyPage(AldeDexPage.Erase)
         }
     }
